When the system destroys and recreates the taximeter screen during a fare, for example on a configuration change other than rotation, or when it reclaims the screen in the background, the fare is lost from view. The fare timer stops and the new screen offers only the start button. Picking a tariff again zeroes the totals, and a paused fare can no longer be paid. The fare in progress should carry on with its buttons, tariff name and totals intact. Closing the taximeter on purpose, or from elsewhere in the app, should still leave the next opening at start.

The screen already keeps nearly all of its fare data in static fields: `oplata`, `fullMetersLength`, the tariff parameters, `order`, `prostoy` and the free downtime counter. Only two things die with the activity. One is the pair of timers, which `onDestroy` cancels. The other is any idea of where the fare stands. `onCreate` always shows start alone, hides pause, continue and payment, and clears `prevLocation`. So when the system destroys the activity and creates a new one, the new one behaves as if no fare existed. The data is still there, but nothing ticks and nothing shows it.

Take a paused fare with `oplata` at 153.3 and `fullMetersLength` at 7000. After a recreation today, the total text holds whatever the layout gives it and only start is visible. Payment is unreachable. Even if it were reachable, it would send the text of `txtItogo`, not the stored total. The only way forward is start, which leads to the tariff picker, and picking a tariff sets `oplata` and `fullMetersLength` to zero and calls `Order.Clear()`. A running fare fares no better. Its timer was cancelled in `onDestroy`, nothing restarts it, and the display freezes at the layout's values.

The missing piece is a record of the fare's stage. The buttons already encode three stages. Start alone means no fare. Pause alone means the fare ticks. Continue with payment means it is paused. Each handler sets the visibilities by hand, in four separate places, and `on_CLOSE_SCHET` sets only three of the four. I plan to keep this stage in a static `fareState`, next to the other static fare data, with three constants for no fare, running and paused. A single static method will derive all four visibilities from it. The tariff pick and continue will set running, pause will set paused, and `on_CLOSE_SCHET` will set none. Each then calls the shared method in place of its own four lines.

That state only helps if a new screen reads it. In `onCreate`, the hard-coded start-only block gives way to that visibility method. When a fare is under way, a second helper writes the stored totals into the freshly found views. It shows the tariff name, elapsed time from `Order.getDelayTime()`, supply, length and total, using the same `BigDecimal` scaling the tick uses, so the paused example shows 153, 7.00 and the supply with two decimals. The tariff name is not stored anywhere today. `taxometerTariff` is only set from `st.name` at pick time, so the pick will also save it in a static `tariffName`. When the stage is running, `onCreate` starts the fare timer again after the satellite timer. The first fare tick cancels `mTimer2` exactly as it does after a tariff pick. A paused fare starts no fare timer. Continue already makes a new `Timer` whenever `mTimer` is non-null, and a cancelled one left over from before is still non-null.

Where does the stage go back to none without a payment? Other parts of the program close this screen directly. One path calls `on_CLOSE_SCHET` and then `finish`. Another, when the driver is taken off an order, calls only `finish` and clears `activ_`. The exit dialog also finishes `activ_`. Today every one of these leaves the next opening at start. If I only reset the stage in `on_CLOSE_SCHET`, the path that finishes without it would now reopen into a running fare of a cancelled order. That is a behaviour change those callers did not ask for. `onDestroy` can tell the cases apart with `isFinishing()`. It returns true when the activity was finished by code or by the user, and false when the system tears it down for recreation. So `onDestroy` resets `fareState` to none only when finishing. Those callers keep exactly today's outcome, and only system-driven destruction carries the fare forward.

Another approach would be `onSaveInstanceState` with a `Bundle`, but the fare data is static already, and the activity is not its owner. Copying it into a bundle would create a second, possibly stale source of truth beside the statics that the handlers and timers write. A stage flag in the same static space is consistent with how the class already works. It is also the smaller step.

The order of teardown matters because `mTimer` is static. If a new `onCreate` ran before the old `onDestroy`, the old instance would cancel the freshly started timer. For configuration changes and for background destruction, Android calls the old `onDestroy` before the new `onCreate`, so the restart in `onCreate` is the last word. I should still keep this in mind when testing.

`prevLocation` needs a decision. It is cleared in `onCreate` so that the first fix of a new fare adds no distance. For a fare that is taken up again, clearing it would silently drop every metre driven while the screen was gone. Keeping it adds the straight-line distance from the last point to the next reported fix. That is what pause and continue already do, since pause leaves `prevLocation` alone and `report` later measures from it. So `prevLocation` will be cleared only when `fareState` is none, and the comment there needs rewording to say so. When the stage is none, nothing changes, and the test that waits for `prevLocation` to become `WsService.location_def` still sees the same start.

The downtime text and the speed are not restored on a paused screen. Refilling the downtime would mean calling `Order.getTime_sek_Prostoi(0)` outside a slow tick, and I do not know that it is free of side effects. It probably only formats, but I would rather not rely on that. The speed is momentary anyway. After continue, the first slow tick with the free counter used up writes the downtime again, and the first tick writes the speed.

The comments around these spots have to follow the change. The pause handler's note says pause shows only after a tariff pick or continue, which now also includes a restored running fare. `on_CLOSE_SCHET` explains why it leaves the pause button alone. That reasoning no longer applies, because the shared method hides pause too. This matters when `on_CLOSE_SCHET` is called from a running fare, just before another screen finishes this one. Today the pause button stays visible in that case, and now it is hidden, which is harmless since the screen closes right after.

`showFareButtons` must be static, because the tariff pick runs inside the static `Message_dialog_tarif` handler. It reads the static button fields, which `onCreate` reassigns before it is first called, so it always targets the current screen. The same holds for the totals helper and the static text views.

Two things must not change: the messages sent to the server and the value saved under `taxom_pay`. Payment still reads `txtItogo` as it does now. The difference is that after recreation this text holds the real truncated total instead of a layout default, so a paused 153.3 is sent as "153". The defaults and formulas in `refreshOrderInfo` stay as they are.

A test should recreate the activity while a fare is running and check that `fareState` is still running, that only pause is visible, and that the total text appears again after a tick. It should do the same while paused and check that continue and payment show with the stored total and that no fare timer ticks. It should finish the activity through the exit dialog while running and check that the next opening shows start alone and that `prevLocation` starts out null. Finally, it should check that `prevLocation` survives recreation during a fare.

Edge cases remain. A process death loses all statics, and `fareState` then starts at none, which matches today. A recreation with no fare keeps the current start-only behaviour, because the visibility method gives exactly the old four settings for the none stage.

@@ -66,9 +66,11 @@
 		// rotate the layout.
 		new LockOrientation(Forma_taxometr.this).lock();
 		activ_ = Forma_taxometr.this;
-		// Cleared so the first fix after opening only becomes the start point and adds no distance
-		// in report.
-		prevLocation = null;
+		// Cleared when no fare is under way, so the first fix of a new fare only becomes the start
+		// point and adds no distance in report. A fare taken up again keeps its last point, so the
+		// way driven while the screen was gone counts as a straight line, as it does after pause.
+		if (fareState == FARE_NONE)
+			prevLocation = null;
 
 		btn_sos = (Button) findViewById(R.id.buttonTaxometerSOS);
 		btn_go_ = (Button) findViewById(R.id.buttonTaxometer_go);
@@ -91,16 +93,19 @@
 		txtItogo = (TextView) findViewById(R.id.taxometerPrice);
 		txt_speed = (TextView) findViewById(R.id.taxometerDrive);
 
-		// Only start shows at first; the other buttons appear as the fare moves on, so order and
-		// mTimer are set before pause or pay can be pressed.
-		btn_go_.setVisibility(View.VISIBLE);
-		btn_pause_.setVisibility(View.GONE);
-		btn_next_.setVisibility(View.GONE);
-		btn_oplata_.setVisibility(View.GONE);
+		// Without a fare only start shows; a fare left by a screen the system destroyed gets its
+		// buttons and totals back. Either way order is set before pause or pay can be pressed.
+		showFareButtons();
+		if (fareState != FARE_NONE)
+			showFareTotals();
 
 		// The satellite count refreshes once a second until the first fare tick cancels this
 		// timer.
 		startTickTimer2();
+		// A running fare ticks on at once; a paused one waits for continue, which makes its own
+		// timer.
+		if (fareState == FARE_RUNNING)
+			startTickTimer();
 
 	}
 
@@ -117,6 +122,10 @@
 		mTimer2.cancel();
 		if (mTimer != null)
 			mTimer.cancel();
+		// A screen closed on purpose, by exit or from another screen, leaves the next opening at
+		// start as before; one the system destroys keeps the fare for the next onCreate.
+		if (isFinishing())
+			fareState = FARE_NONE;
 	}
 
 	/**
@@ -157,6 +166,16 @@
 	static ArrayList<items_tarif> tafif_Array_param = new ArrayList<items_tarif>();
 	static String id;
 	public static String id_taxom_zakaz = "0";
+	/**
+	 * Where the fare stands: no fare, ticking, or paused with payment offered. It is static like
+	 * the totals, so a screen that the system recreates can take the fare up again.
+	 */
+	static final int FARE_NONE = 0;
+	static final int FARE_RUNNING = 1;
+	static final int FARE_PAUSED = 2;
+	static int fareState = FARE_NONE;
+	/** Name of the picked tariff, shown again when the screen is recreated. */
+	static String tariffName = "";
 	/**
 	 * Defaults for the tariff parameters below; each pick in the tariff dialog overwrites them.
 	 */
@@ -250,7 +269,8 @@
 										// The clicked position indexes tafif_Array_param, which
 										// list_name_tarif matches entry for entry.
 										items_tarif st = tafif_Array_param.get(id);
-										taxometerTariff.setText(st.name);
+										tariffName = st.name;
+										taxometerTariff.setText(tariffName);
 
 										order = new Order(activ_);
 										// Each startTickTimer makes a new Timer, so the old one is
@@ -304,11 +324,9 @@
 										}
 										
 										// старт таймера
+										fareState = FARE_RUNNING;
 										startTickTimer();
-										btn_go_.setVisibility(View.GONE);
-										btn_pause_.setVisibility(View.VISIBLE);
-										btn_next_.setVisibility(View.GONE);
-										btn_oplata_.setVisibility(View.GONE);
+										showFareButtons();
 
 									}
 								});
@@ -467,13 +485,12 @@
 
 		case R.id.buttonTaxometer_pause:
 
-			// Pause shows only after a tariff pick or continue, so order and mTimer exist here.
+			// Pause shows only after a tariff pick, continue or a running fare taken up again in
+			// onCreate, so order and mTimer exist here.
 			order.stop();
 			mTimer.cancel();
-			btn_go_.setVisibility(View.GONE);
-			btn_pause_.setVisibility(View.GONE);
-			btn_next_.setVisibility(View.VISIBLE);
-			btn_oplata_.setVisibility(View.VISIBLE);
+			fareState = FARE_PAUSED;
+			showFareButtons();
 			break;
 
 		case R.id.buttonTaxometer_next:
@@ -482,10 +499,8 @@
 			// resuming mTimer.
 			if (mTimer != null)
 				startTickTimer();
-			btn_go_.setVisibility(View.GONE);
-			btn_pause_.setVisibility(View.VISIBLE);
-			btn_next_.setVisibility(View.GONE);
-			btn_oplata_.setVisibility(View.GONE);
+			fareState = FARE_RUNNING;
+			showFareButtons();
 			break;
 
 		case R.id.buttonTaxometer_payment:
@@ -514,11 +529,9 @@
 	public void on_CLOSE_SCHET() {
 		order.stop();
 		mTimer.cancel();
-		// The pause button needs no change, because payment is only reachable after pause has
-		// hidden it.
-		btn_go_.setVisibility(View.VISIBLE);
-		btn_next_.setVisibility(View.GONE);
-		btn_oplata_.setVisibility(View.GONE);
+		// With no fare left only start shows, ready for a new tariff.
+		fareState = FARE_NONE;
+		showFareButtons();
 
 		txtItogo.setText("0.00");
 		oplata = 0.00;
@@ -556,6 +569,29 @@
 
 			}
 		}, 0, mTimerInterval);
+	}
+
+	/**
+	 * Shows the buttons that fit fareState: start without a fare, pause while it ticks, continue
+	 * and payment while it is paused.
+	 */
+	private static void showFareButtons() {
+		btn_go_.setVisibility(fareState == FARE_NONE ? View.VISIBLE : View.GONE);
+		btn_pause_.setVisibility(fareState == FARE_RUNNING ? View.VISIBLE : View.GONE);
+		btn_next_.setVisibility(fareState == FARE_PAUSED ? View.VISIBLE : View.GONE);
+		btn_oplata_.setVisibility(fareState == FARE_PAUSED ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Writes the stored totals of a fare under way into freshly found views, in the same form the
+	 * fare tick uses, so a paused fare shows and pays its total before any new tick.
+	 */
+	private static void showFareTotals() {
+		taxometerTariff.setText(tariffName);
+		txtElapsedTime.setText(Order.getDelayTime());
+		txtSupply.setText(BigDecimal.valueOf(ZA_PODACHA).setScale(2, BigDecimal.ROUND_DOWN).toString());
+		txtLength.setText(BigDecimal.valueOf(fullMetersLength / 1000).setScale(2, BigDecimal.ROUND_DOWN).toString());
+		txtItogo.setText(BigDecimal.valueOf(oplata).setScale(0, BigDecimal.ROUND_DOWN).toString());
 	}
 
 	@SuppressLint("DefaultLocale")
